The logged-out note shortcut test is weak in two ways. If the shortcut screen never asks for the login, or the logged-in second start never opens anything, the test dies with a NullPointerException and no useful message. It also never checks that the relaunched ShortcutActivity intent still carries the shortcut's type, user and note id, or that the second start skips the login prompt. A regression in any of these would surface only indirectly, or not at all. The test should fail clearly at the step that broke and pin down each of these points.

The test stores a note, logs out and starts ShortcutActivity with a shortcut-shaped intent. It takes the login request from the screen's shadow and answers it with RESULT_OK. It then expects a relaunch of ShortcutActivity and starts that relaunch itself. At the end it checks that SingleNoteActivity is opened with the note's id. The flow is right, but the checks are thin at exactly the points where the shortcut logic is most likely to go wrong.

The first weak spot is the login request. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line dereferences `login.intent.getComponent()` without a check. If ShortcutActivity regresses and opens the note straight away, or finishes without asking, the failure is a NullPointerException inside the test body. It should be an assertion that says the login was expected. The same holds at the end: `open` is used without a null check, so a second start that opens nothing also ends in an NPE. The relaunch intent `again` already gets `assertNotNull`, so the other two lookups should get the same treatment. I add messages to both new checks so the failing step names itself.

The second weak spot is the relaunched intent. The test only checks its component class. The final check on `open.getStringExtra("noteid")` shows that the note id eventually arrives. But it does not prove that the relaunch carried it, because the second ShortcutActivity could pick it up some other way, probably from state the first screen left behind. The shortcut's contract is its extras: the type under "com.youdao.note.action.shortcut.type", "user_id" and "noteid". So I assert on `again` that the type is "VIEW_NOTE_SHORTCUT" and that "noteid" equals `note.getNoteId()`. Both are read as strings, which matches how the test already reads "noteid" from `open`. For "user_id" I do not know the declared type of `StartJobsSupport.USER`. So I compare it with `again.getExtras().get("user_id")` instead of `getStringExtra`. That works whether the value went in as a String or as a boxed number, and it needs no new import. I assert `again.getExtras()` is non-null first, so a relaunch without extras fails cleanly.

The third weak spot is the second start. The test throws away the screen it creates, so it cannot tell whether the logged-in start asked for the login again. It only notices indirectly if that request happens to come out of the app's queue first. I keep the returned activity, using `.get()` just as the first start does, and assert that its shadow's `getNextStartedActivityForResult()` is null. Now a second, needless login prompt fails at its own assertion, not as a confusing class-name mismatch. This needs `assertNull`, so the static import joins the others.

I considered also asserting that the first screen is finishing once the result arrives, or that nothing else is started after `open`. Both depend on details of ShortcutActivity and of the Android side that the header comment does not promise, so they could fail for reasons unrelated to the shortcut. I leave them out and stick to what the header states, made explicit.

Take a regressed ShortcutActivity that relaunches itself with only the component set. Today `again` passes its class check. The second start then either opens the note from leftover state, and the test passes, or fails with an NPE on `open`. With the new checks it fails at the `assertNotNull(again.getExtras())` check, since a relaunch with only the component set carries no extras. Now take a correct implementation whose relaunch carries all three extras and whose second start opens SingleNoteActivity directly. Every new assertion holds, and the outcome is the same as today: a pass.

No existing check is dropped or loosened. The LoginActivity class check, `assertFalse(screen.isFinishing())`, the relaunch class check and the final class and note id checks all stay as they are. The new assertions only come before or after them.

The header comment at the top lists what the test demands. It should now also say that the relaunch keeps the shortcut's extras and that the second start opens the note without asking for the login again, so the comment still matches the test.

@@ -1,14 +1,16 @@
 /*
  * Stores a note for a logged-in user, logs out, then starts ShortcutActivity with the kind of
  * intent a note shortcut carries. The screen must ask for LoginActivity for a result and stay
- * open. After a new login and RESULT_OK, it must start ShortcutActivity again, and that second
- * start must open SingleNoteActivity with the note's id.
+ * open. After a new login and RESULT_OK, it must start ShortcutActivity again with the shortcut's
+ * type, user and note id intact, and that second start must open SingleNoteActivity with the
+ * note's id without asking for the login again.
  */
 package com.youdao.note.activity2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,9 @@
         ShortcutActivity screen = StartJobsSupport.start(ShortcutActivity.class, shortcut).get();
         // The login request is taken off the shadow's queue here so it can be answered below.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        // Without a login request there is nothing to answer; fail here rather than on a null.
+        assertNotNull("the shortcut must ask for the login while logged out", login);
+        assertNotNull(login.intent.getComponent());
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The shortcut screen has to stay alive to receive the login result.
         assertFalse(screen.isFinishing());
@@ -69,9 +74,19 @@
         Intent again = shadowOf(app).getNextStartedActivity();
         assertNotNull(again);
         assertEquals(ShortcutActivity.class.getName(), again.getComponent().getClassName());
+        // The relaunch has to carry what the shortcut carried; otherwise the second start only
+        // works by accident, for example by reading state left behind by the first screen.
+        assertNotNull(again.getExtras());
+        assertEquals("VIEW_NOTE_SHORTCUT",
+                again.getStringExtra("com.youdao.note.action.shortcut.type"));
+        assertEquals(StartJobsSupport.USER, again.getExtras().get("user_id"));
+        assertEquals(note.getNoteId(), again.getStringExtra("noteid"));
         // Only this second start, made while logged in, leads to the note.
-        StartJobsSupport.start(ShortcutActivity.class, again);
+        ShortcutActivity second = StartJobsSupport.start(ShortcutActivity.class, again).get();
+        // Now that the user is logged in, the shortcut must not ask for the login a second time.
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the logged-in shortcut must open the note", open);
         assertEquals(SingleNoteActivity.class.getName(), open.getComponent().getClassName());
         // The note id reaches SingleNoteActivity under the same noteid key the shortcut used.
         assertEquals(note.getNoteId(), open.getStringExtra("noteid"));
